When an existing countdown or timed colour is edited, the tests check only the field that was changed: the countdown's new name, and the timed colour's new start time. A change that reset the other fields to the form's defaults would go unnoticed. The tests should also confirm that an edit leaves every untouched field exactly as it was saved.

In the countdown flow, the 考试 entry is added with a date ten days ahead. It is then edited through item 0 of the row dialog: only the name is set to 期末考试 and a picture is picked again, because `form` is called with a null date, which leaves the form's own date alone. After saving, the test checks the row count and then only the row's name. The timed-colour flow works the same way. The first entry is added with 08:30 to 09:15 and colour #FF4EFD. Editing row 0 changes only the start to 07:00, and afterwards the test checks only `getTimeStart()` of the bean found by `first.getTimeID()`.

Neither edit check would catch an edit form that opens without the stored values. If the countdown edit screen came up with the form's default date, the saved row would carry that date. Its detail would then no longer be `detail(day)` and its day count would not read "10天", yet the name check would still pass. Likewise, if the timed-colour form did not carry over the stored end time and colour, saving would write the form's defaults. A 07:00:00 start would still satisfy the assertion. Edit screens are exactly where this kind of regression appears, so both checks should pin the untouched fields.

For the countdown, the sharpest check reuses the `texts` helper, which the test already uses for the same row before the edit. The row should read the new name, the same `detail(day)` string, and "10天". That covers the kept date and the derived day count in one assertion. I considered comparing the stored `SaveBean` date directly, but the row text is what the user sees and already has a helper and a matching expectation. For the timed colour, I look up the bean by `first.getTimeID()` once. I then compare start, end and colour as a list, in the same style as the earlier assertion on `first`. This gives 07:00:00, 09:15:00 and #FF4EFD.

No helper, flow or existing assertion is loosened. The name check becomes part of a larger list, and the start-time check becomes the first element of one. The row index stays 1 for the countdown, because the existing name assertion already reads the edited entry from row 1. The ordering the test relies on, with the dateless 旅行 ahead of the dated entry, is unchanged by renaming. The "10天" value holds as long as the test does not cross midnight between adding and asserting, which the existing pre-edit assertion already assumes.

Examples: today a countdown edit that dropped the date would still pass with name 期末考试. With the sharper check, the detail and day fields would differ from `detail(day)` and "10天" and the test would fail. For the timed colour, a bean stored as 07:00:00 with the form's defaults for end and colour passes today. Under the new check, the end must be 09:15:00 and the colour #FF4EFD, so that bean fails.

@@ -123,7 +123,9 @@
         // Two entries plus the trailing add row give 3; editing replaced the row and did not add
         // one.
         assertEquals(3, count(a));
-        assertEquals("期末考试", text(row(a, 1), R.id.id_name));
+        // The edit only renamed the entry, so the row keeps the date picked when it was added and
+        // still counts 10 days left.
+        assertEquals(Arrays.asList("期末考试", detail(day), "10天"), texts(row(a, 1)));
         // Item 1 deletes the row-0 entry; the remaining entry keeps the edited name and a
         // non-empty image.
         choose(row(a, 0), 1);
@@ -272,7 +274,10 @@
         time(add, R.id.id_time_start_layout, 7, 0);
         save(list, add);
         assertEquals(Arrays.asList(2, 2), Arrays.asList(count(l), TimeBeanSqlUtil.getInstance().searchAll().size()));
-        assertEquals("07:00:00", TimeBeanSqlUtil.getInstance().searchByID(first.getTimeID()).getTimeStart());
+        TimeBean edited = TimeBeanSqlUtil.getInstance().searchByID(first.getTimeID());
+        // Only the start was changed in the form, so the end time and colour picked when the entry
+        // was added must survive the edit.
+        assertEquals(Arrays.asList("07:00:00", "09:15:00", "#FF4EFD"), Arrays.asList(edited.getTimeStart(), edited.getTimeEnd(), edited.getColor()));
         click(row(l, 0).findViewById(R.id.id_del));
         assertEquals(1, count(l));
         back(l);
